The payment amount is held as a double, and the model leaves it to every caller to turn that into the text that actually goes into a payment request. That invites inconsistent output: one caller may send "0.1", another "0.1000000000000000055511151231257827", another "100.0". The model should be able to produce the amount itself in one fixed form: plain decimal text with exactly two fraction digits, rounded half up from the decimal value the caller meant. The existing getters, setters and the stored double must behave exactly as they do today.

Today PAYMENT is a private double with a plain getter and a setter that stores whatever it receives. The comment on the field already admits the gap: amounts like 0.1 live in binary floating point, and the text form depends on how the caller formats it. Nothing in the model helps, so each place that builds a request has to choose its own conversion. An amount is the one field where a formatting slip has real consequences, so the model itself should offer a canonical rendering.

I want a method that returns the amount as text with exactly two fraction digits. The name must not start with "get". The accessors keep the uppercase field spelling so that bean-style tools derive properties such as MERCHANTID. A new getter would quietly add a property to anything that serializes this object by introspection, and that could change a payload. A name like formatPayment stays outside that convention. The scale is held in a private static final constant, and bean tools ignore static members as well.

For the conversion I use BigDecimal.valueOf(PAYMENT) rather than new BigDecimal(PAYMENT). valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. That is the value the caller almost certainly typed. The constructor instead gives the exact binary expansion. The difference shows up in rounding. With 12.345, valueOf yields 12.345, and setScale(2, HALF_UP) turns that into 12.35. The constructor would yield 12.3450000000000006394884621840901672840118408203125, which is slightly above 12.345 and also rounds up to 12.35. For 0.1, valueOf gives 0.1, which becomes "0.10". The current field just holds the double, and a caller using string concatenation would send "0.1".

After setScale I call toPlainString rather than toString so that no exponent notation can appear. Take an amount of 1.0E7. Double.toString gives "1.0E7", and BigDecimal.valueOf produces a value with a negative scale. Once it is rescaled to 2, toPlainString yields "10000000.00". Whole amounts such as 100.0 come out as "100.00". The zero default of an unset PAYMENT gives "0.00".

I am deliberately not changing setPAYMENT or the stored type. Switching the field to BigDecimal would be cleaner, but it changes the getter's return type and the bean property type, and it would break callers that pass or read doubles. Adding validation to the setter, such as rejecting negatives or more than two decimals, would change what callers can do today. The comment on setPAYMENT still truthfully says it stores the amount as given. The new method only reads the field. Negative amounts are not refused: "-1.5" becomes "-1.50", and HALF_UP rounds away from zero on the magnitude. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a fallback string that might be sent by mistake.

The field comment needs rewording, because it currently says the text form depends entirely on the caller. The class header says every field has only a plain getter and setter, so it needs a sentence mentioning the formatting helper. The two imports, java.math.BigDecimal and java.math.RoundingMode, go under the package line. Both are standard library classes.

A test should pin down several cases. 0.1 must give "0.10", 12.345 must give "12.35", and 100 must give "100.00". 1.0E7 must give "10000000.00" with no exponent, and an untouched instance must give "0.00". Double.NaN must throw NumberFormatException. The test should also confirm that getPAYMENT still returns the raw double unchanged after formatting.

@@ -4,9 +4,12 @@
  * customer and goods info, referer, a third-party app id and a check code. Several fields start
  * with preset values from their initializers; the rest are null or zero until set. Every field has
  * a plain getter and setter with no validation, so any required ordering or format is left to the
- * caller.
+ * caller. The one exception is formatPayment, which renders the amount as two-decimal text.
  */
 package cn.melvonor.carrepair.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CCBModel {
 
@@ -19,8 +22,13 @@
     private String BRANCHID = "441000000";              //分行代码
     private String ORDERID;                             //订单号
     /**
-     * A double, so amounts such as 0.1 are held in binary floating point; the text form sent
-     * anywhere depends on how the caller formats it.
+     * Number of fraction digits formatPayment always writes.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
+     * A double, so amounts such as 0.1 are held in binary floating point; formatPayment gives a
+     * fixed two-decimal text form, otherwise the text depends on how the caller formats it.
      */
     private double PAYMENT;                             //付款金额
     /**
@@ -95,6 +103,18 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * Renders PAYMENT as plain decimal text with exactly two fraction digits, rounding half up.
+     * The double is read through its shortest decimal form, so 0.1 gives "0.10" and 12.345
+     * gives "12.35". NaN or infinite amounts have no decimal form and throw
+     * NumberFormatException. The stored value is not changed.
+     */
+    public String formatPayment() {
+        return BigDecimal.valueOf(PAYMENT)
+                .setScale(PAYMENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCURCODE() {
         return CURCODE;
     }
